The forecast screen always opens at the top of the list, so a user who comes from a particular day has to scroll through earlier days to find it. Launchers should be able to pass an optional time, in milliseconds, under the Intent extra "com.talmelio.basecal.WEATHER_SCROLL_TIME". When the forecast loads, the list should start at that day's first entry. Launches without the extra must behave exactly as they do now.

Today `showForecast` runs `assignDayIds`, builds a fresh `ForecastAdapter` on the same wrapper and hands it to `forecastRecyclerView`. Nothing positions the list afterwards, so every successful load shows the first item. That holds for the load from `onStart` and for the retry button alike. `assignDayIds` already decides which calendar day each item belongs to. It uses the region calendar for `default_country` when the forecast is city-based, and `Calendar.getInstance()` otherwise. The launching Intent has no way to say which day matters to the user. The screen is opened from the daily view, so the natural request is "open at the day I was looking at."

I want a small helper that finds the first item falling on the requested day. It makes the same calendar choice as `assignDayIds`, so the target day and the grouping agree even when the city calendar and the device calendar disagree. `assignDayIds` compares only `Calendar.DATE`, which works there because it walks consecutive items. For an arbitrary target that would be wrong: the 6th of next month would match the 6th of this month. The helper therefore compares `YEAR` and `DAY_OF_YEAR`. I could fold the search into `assignDayIds`, but that method is documented purely as grouping and returns nothing. A separate lookup keeps both readable.

`showForecast` reads the extra after the adapter is set. It uses `getIntent()`, which `loadForecast` has already checked for null before any fetch starts. The default is -1, and any negative value means "no request", so existing launches, including the one from `DailyActivity`, skip the scroll entirely. When a matching index is found, I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` would only bring the row into view, often at the bottom. The cast is safe because `onCreate` assigns a `LinearLayoutManager` to `mLayoutManager`. This assumes the adapter shows one row per list item with the first-of-day flag drawn inside the row. That is probably the case, given how `setFirstItem` is used, but it still has to be checked against `ForecastAdapter`. When no item falls on the requested day, the helper returns -1 and the list stays at the top.

Take items at 12:00 and 15:00 on the 5th, then 00:00 and 03:00 on the 6th, with the extra set to 10:00 on the 6th. Today the list opens at index 0. With the change, the helper returns 2 and the first item of the 6th sits at the top. With no extra, or with a time on the 9th that is outside the forecast, the result is the same as today: no scroll.

Because `onStart` reloads and rebuilds the adapter on every return, the list jumps back to the requested day each time. That matches today's behaviour, where every rebuild resets to the top anyway. A test should pin down several cases. The city-based case must use the region calendar for both the target and the items. A timestamp near midnight must resolve the same way `assignDayIds` groups it. A matching day in a different month must not match. A missing or negative extra must leave the position untouched.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first item that falls on the same calendar day as timeMillis, using
+     * the same calendar choice as assignDayIds, or -1 when no item does. Year and day of year are
+     * both compared, since the target need not lie next to the items as in assignDayIds.
+     */
+    private int findDayPosition(ForecastWrapper forecastWrapper, boolean bEdited, long timeMillis){
+        List<ForecastItem> list = forecastWrapper.getData().getList();
+        Calendar target = bEdited? CalendarUtil.getCalendarForRegion(getString(StringResources.default_country)) : Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        for(int i=0; i<list.size(); i++){
+            Calendar cal = bEdited? CalendarUtil.getCalendarForRegion(getString(StringResources.default_country)) : Calendar.getInstance();
+            cal.setTimeInMillis(list.get(i).getTime() * 1000L);
+            if(cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onThemeChanged(int newTheme) {
 
@@ -142,6 +162,15 @@
         assignDayIds(forecastWrapper, bEdited);
         mAdapter = new ForecastAdapter(forecastWrapper, bEdited, darkTheme);
         forecastRecyclerView.setAdapter(mAdapter);
+        // An optional time in milliseconds puts the first item of that day at the top of the list.
+        // Without it, or when no item falls on that day, the list starts at the top as before.
+        long scrollTime = getIntent().getLongExtra("com.talmelio.basecal.WEATHER_SCROLL_TIME", -1);
+        if(scrollTime >= 0){
+            int position = findDayPosition(forecastWrapper, bEdited, scrollTime);
+            if(position >= 0){
+                ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
